When cancelling a store collection fails, the user sees only a generic "Cancellation error" toast and the app log holds nothing about it. Support needs the log to show which reason and store each cancellation was sent for, and what state a failed one ended in. Behaviour on screen must stay the same.

Today the `onCancelClick` callback passes the reason straight to `model.sendCollectionDetail(reason, model.storeId)` and leaves no log entry. If the attempt fails, the `RefreshState.Error` branch shows a fixed toast and immediately calls `onRefreshCancelCollectionState()`, which probably resets the state. Whatever the `Error` value carried is then gone, and the toast text is the same for every cause.

I want one entry when the request goes out and one when it fails. The request entry belongs in `onCancelClick`, because the reason and the id actually sent are both at hand there. That spot also has a quirk worth recording: `onStoreReached` uses the `storeId` parameter, while the cancellation uses `model.storeId`. They are probably always equal, but if they ever diverge, the wrong store would be cancelled with nothing to show it. I log both ids rather than compare them, since choosing what to do about a mismatch is a separate decision. For example, with a reason whose value is `closed`, `model.storeId` of `41` and `storeId` of `42`, the present code sends the request for `41` silently. The new code sends the same request, but first logs `Cancelling collection: reason=closed, requestStoreId=41, screenStoreId=42`.

The failure entry goes inside the `Error` branch, ahead of the toast and the refresh, so the state is written out before it can be replaced. I considered a `LaunchedEffect` keyed on the state, but the refresh called in the same branch could change the state and cancel the effect before it runs. A direct call gives exactly one warning per toast. If the branch is composed twice, both the toast and the warning repeat. I leave the other states unlogged, because their branches can run on any recomposition and would fill the log with noise.

The warning prints `cancelCollectionState` through its string form, so how much it says depends on how `RefreshState.Error` is declared, which still has to be checked. A test should pin down that picking a reason still sends that reason with `model.storeId`, and that an `Error` state yields one warning while the toast and the refresh call still happen. Plain JVM tests that reach these lines need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
  */
 package app.collection.detail
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.launch
 import storedetail.StoreDetailScreenEvents
 
+private const val TAG = "StoreDetailScreen"
+
 @Composable
 fun StoreDetailScreen(
     model: StoreDetailViewModel = hiltViewModel(),
@@ -60,6 +63,13 @@
         onStoreReached = { onStoreReached(storeId) },
         onBack = onBack,
         onCancelClick = { reason ->
+            // The request goes out for model.storeId, so log both ids to expose any mismatch with
+            // the store this screen was opened for.
+            Log.i(
+                TAG,
+                "Cancelling collection: reason=${reason.value}, " +
+                    "requestStoreId=${model.storeId}, screenStoreId=$storeId"
+            )
             model.sendCollectionDetail(reason, model.storeId)
         },
         onCancellationSuccess = onCancellationSuccess,
@@ -145,6 +155,12 @@
                 }
 
                 is RefreshState.Error -> {
+                    // Log the state before the refresh below can replace it; the toast text is the
+                    // same for every cause.
+                    Log.w(
+                        TAG,
+                        "Cancellation failed: state=$cancelCollectionState"
+                    )
                     // Show error message if the cancellation fails
                     Toast.makeText(context, "Cancellation error", Toast.LENGTH_SHORT).show()
                     onRefreshCancelCollectionState()
